Longitudes below 100 degrees are not supported. The latitude parser accepts a position with two degree digits, but the longitude parser accepts only three, so any vehicle west of 100°E is reported at longitude 0. Such longitudes should decode to their real value in both `decode` and `decode8Encoder`. `decode8Encoder` also has to size small values correctly: today a latitude below 10 degrees comes out ten times too large there, and a two-digit longitude would suffer the same. Valid positions that decode correctly today must keep exactly the results they have.

Both entry points read latitude and longitude as 4 BCD bytes turned into a string, and then pick a layout by the string's length. For latitude there are two layouts: 7 digits means two degree digits, 8 digits means three. For longitude there is only the 8-digit one. A 7-digit longitude string matches nothing, so `longitude` keeps its initial 0.0 and no error is raised. The position simply lands on the zero meridian.

The 7-digit form is not exotic. Four BCD bytes hold eight digits, so the latitude branch for 7 digits only makes sense if `CoderUtil.getBcdString` drops a leading zero. I infer that rather than know it, and it is worth a quick check, but the latitude code depends on it already. A longitude of 87 degrees is written with a leading zero as well, so it probably arrives as 7 digits too. That affects everything between 0 and 100 degrees east, which includes a large part of western China.

A concrete input shows it. Take the longitude string "8736123", meaning 87 degrees and 36.123 minutes. Under the present lines its length is 7, the only check asks for 8, and the result is 0.0. Under the new rule the degrees are 87, the minutes divided by 60 give 0.60205, and the value in ten-thousandths of a degree is 876020.5. `longValue` cuts that to 876020, and the existing multiplication by 100 in `decode` makes it 87602000, which is 87.602 degrees.

The obvious small step is an extra `else if` for 7 digits in each longitude block. That would leave four hand-copied versions of the same arithmetic, and this gap exists precisely because two copies have a branch the others lack. The latitude branches already express the full rule, so I prefer one private helper, `toTenThousandths`, that takes the digit string and serves both coordinates in both methods. The longitude then gains the short form by using the rule latitude has always had.

The helper must not disturb latitude. The two existing branches differ in the number of degree digits and in rounding: the 7-digit one rounds the fraction to 5 places, the 8-digit one to 4. I keep that difference, ugly as it is, because unifying it would shift the last digit of some positions. The degree digits are the length minus 5, since two whole minute digits and three decimals always follow. Rounding mode 4, which is half-up, stays too. For "2232123" the helper gives 225353.8, exactly what the 7-digit branch gives now.

The 8-digit longitude block uses the same split and the same 4-place rounding as the 8-digit latitude branch, so it can share the helper without any difference in results. Strings of any other length still produce 0.0, as they do today. I do not want to throw there, because that would alter how malformed bodies behave, and nothing in the need calls for it.

Parsing alone is not enough in `decode8Encoder`. After parsing, it pads the latitude with zeros until it has 8 digits and the longitude until it has 9. That only works when the degrees have the expected number of digits. With 876020 the string has 6 digits, `m` is 3, and the longitude becomes 876020000, which reads as 876 degrees. Adding the short form without touching the padding would trade a zero longitude for an impossible one.

The same padding already harms latitude. The string "0930123" is 9 degrees and 30.123 minutes, which parses to 95020. With 5 digits, `m` is 3 and the result is 95020000, or 95.02 degrees instead of 9.502. Both values are in ten-thousandths of a degree and the target is millionths, so the factor is always 100, whatever the digit count. I therefore replace each loop with a single multiplication by 100, the same step that the comment there attributes to `decode`.

For ordinary positions this alters nothing. A latitude between 10 and 100 degrees has 6 digits in ten-thousandths, so the loop already multiplied by 100. A longitude of 100 degrees or more has 7 digits against a target of 9, which is again 100. Zero stays zero. The one other case that moves is a latitude of 100 degrees or more, where the loop multiplied by only 10; no real latitude is that large, so I accept it. I keep the length conditions themselves, so values that already reach the target width are passed on unscaled as before.

At the far small end, a longitude under 10 degrees should carry its zero in the degree pair, like "0930123" above, and becomes 9502000. Below one degree, "0030123" gives 5020 and then 502000, which is 0.502. These rely on exactly one leading zero being dropped, not all of them. If the utility stripped every zero, the shorter strings would still fall through to 0.0, so that assumption is the part to confirm.

On the caller's side, the protocol's message decoder returns the result of `new DeGps().decode(body)` directly, so it needs no adjustment and simply starts receiving a real longitude. The signatures stay the same and `GpsInfo` needs no new field. Anything downstream that treats longitude 0 as "no fix" will probably stop discarding these vehicles, which is the point. The class comment should say that two or three degree digits are accepted, and the comment on the padding has to be rewritten because its contrast with `decode` no longer holds.

Tests should feed bodies with longitude bytes 08 73 61 23 to both methods and expect the transform of 87602000 in each. A second case should use latitude bytes 00 93 01 23 in `decode8Encoder` and expect 9502000 going in. A pair of regression cases, one 7-digit latitude such as 22 degrees and one 8-digit longitude such as 113 degrees, should pin the present results in both methods. Since `transform` shifts the values, comparing against its output for the expected integers is clearer than hard-coding shifted decimals.

@@ -1,6 +1,7 @@
 /*
  * Decodes a binary location body into GpsInfo. It reads a 6-byte BCD time, then BCD latitude and
- * longitude written as degrees plus minutes, which are converted to decimal degrees. Next come
+ * longitude written as degrees plus minutes, which are converted to decimal degrees. Both may have
+ * two or three degree digits, so longitudes below 100 degrees are covered as well. Next come
  * speed, status, antenna, mileage and state bytes, and then extension items, each made of a
  * length, an ID and data, which private helpers parse by ID. decode8Encoder repeats only the
  * leading part, up to the antenna byte, without catching errors.
@@ -43,32 +44,9 @@
 			int bodySize = in.readableBytes();
 			info.setTime(CoderUtil.getBCDDate(in, 6));
 			String latitudeStr = CoderUtil.getBcdString(in, 4);
-			Double latitude = 0.0;
-			// With 7 digits, the first two are degrees and the rest are minutes with a decimal
-			// point after the next two. For example, "2232123" gives 22 + 32.123/60, rounded
-			// half-up to 5 places as 0.53538, then times 10000 = 225353.8.
-			if(latitudeStr.length() == 7){
-				Double lat_d = Double.valueOf(latitudeStr.substring(0,2));
-				String lat_f1 = latitudeStr.substring(2,4);	
-				String lat_f2 = latitudeStr.substring(4);	
-				BigDecimal  bigDecimal =new BigDecimal(Double.parseDouble(lat_f1+"."+lat_f2)/60);
-				latitude = (lat_d + bigDecimal.setScale(5,4).doubleValue())*10000;
-			}else if(latitudeStr.length() == 8){
-				Double lat_d = Double.valueOf(latitudeStr.substring(0,3));
-				String lat_f1 = latitudeStr.substring(3,5);	
-				String lat_f2 = latitudeStr.substring(5);
-				BigDecimal  bigDecimal =new BigDecimal(Double.parseDouble(lat_f1+"."+lat_f2)/60);
-				latitude = (lat_d + bigDecimal.setScale(4,4).doubleValue())*10000;
-			}
+			Double latitude = toTenThousandths(latitudeStr);
 			String longitudeStr = CoderUtil.getBcdString(in, 4);
-			Double longitude = 0.0;
-			if(longitudeStr.length() == 8){
-				Double latd = Double.valueOf(longitudeStr.substring(0,3));
-				String latf1 = longitudeStr.substring(3,5);	
-				String latf2 = longitudeStr.substring(5);
-				BigDecimal  bigDecimal =new BigDecimal(Double.parseDouble(latf1+"."+latf2)/60);
-				longitude = (latd + bigDecimal.setScale(4,4).doubleValue())*10000;
-			}
+			Double longitude = toTenThousandths(longitudeStr);
 			// 将纬度和经度转换为无小数点的长整数
 			Long latitudeLong = latitude.longValue();
 			String latitudeString = latitudeLong.toString();
@@ -277,6 +255,25 @@
 		info.setManyLBS(jsonArray);
 	}
 
+	/**纬度/经度(BCD，度+分)转换为 度*10000
+	 * With 7 digits, the first two are degrees; with 8 digits, the first three are. The rest are
+	 * minutes with a decimal point after the next two. For example, "2232123" gives 22 + 32.123/60,
+	 * rounded half-up to 5 places as 0.53538, then times 10000 = 225353.8. Any other length gives 0.
+	 */
+	private double toTenThousandths(String bcd) {
+		int length = bcd.length();
+		if(length != 7 && length != 8){
+			return 0.0;
+		}
+		int degreeDigits = length - 5;
+		double degrees = Double.parseDouble(bcd.substring(0,degreeDigits));
+		String minutes = bcd.substring(degreeDigits,degreeDigits + 2)+"."+bcd.substring(degreeDigits + 2);
+		BigDecimal bigDecimal = new BigDecimal(Double.parseDouble(minutes)/60);
+		// The fraction keeps 5 places after two degree digits and 4 places after three.
+		int scale = length == 7 ? 5 : 4;
+		return (degrees + bigDecimal.setScale(scale,4).doubleValue())*10000;
+	}
+
 	private void setHostType(GpsInfo info, ByteBuf in) {
 		// The 4-byte BCD code is matched against fixed strings. Any code not listed is stored as
 		// its digit string.
@@ -320,48 +317,21 @@
 		GpsInfo info = new GpsInfo();
 	    info.setTime(CoderUtil.getBCDDate(in, 6));
 	    String latitudeStr = CoderUtil.getBcdString(in, 4);
-	    Double latitude = 0.0;
-	    if(latitudeStr.length() == 7){
-	      Double lat_d = Double.valueOf(latitudeStr.substring(0,2));
-	      String lat_f1 = latitudeStr.substring(2,4);
-	      String lat_f2 = latitudeStr.substring(4);
-	      BigDecimal  bigDecimal =new BigDecimal(Double.parseDouble(lat_f1+"."+lat_f2)/60);
-	      latitude = (lat_d + bigDecimal.setScale(5,4).doubleValue())*10000;
-	    }else if(latitudeStr.length() == 8){
-	      Double lat_d = Double.valueOf(latitudeStr.substring(0,3));
-	      String lat_f1 = latitudeStr.substring(3,5);
-	      String lat_f2 = latitudeStr.substring(5);
-	      BigDecimal  bigDecimal =new BigDecimal(Double.parseDouble(lat_f1+"."+lat_f2)/60);
-	      latitude = (lat_d + bigDecimal.setScale(4,4).doubleValue())*10000;
-	    }
+	    Double latitude = toTenThousandths(latitudeStr);
 	    String longitudeStr = CoderUtil.getBcdString(in, 4);
-	    Double longitude = 0.0;
-	    if(longitudeStr.length() == 8){
-	      Double latd = Double.valueOf(longitudeStr.substring(0,3));
-	      String latf1 = longitudeStr.substring(3,5);
-	      String latf2 = longitudeStr.substring(5);
-	      BigDecimal  bigDecimal =new BigDecimal(Double.parseDouble(latf1+"."+latf2)/60);
-	      longitude = (latd + bigDecimal.setScale(4,4).doubleValue())*10000;
-	    }
+	    Double longitude = toTenThousandths(longitudeStr);
 	    // 将纬度和经度转换为无小数点的长整数
 	    Long latitudeLong = latitude.longValue();
 	    String latitudeString = latitudeLong.toString();
-	    // Unlike decode, this multiplies by 10 until the value has 8 digits (9 for longitude). For
-	    // example, 225353 becomes 22535300, but the 7-digit 1139465 becomes 11394650, where decode
-	    // would give 113946500.
+	    // As in decode, a value with too few digits is scaled once by 100, whatever its digit
+	    // count. For example, 95020 becomes 9502000 and 876020 becomes 87602000.
 	    if(latitudeString.length() < 8){
-	      int m = 8-latitudeString.length();
-	      for(int i=0;i<m;i++){
-	        latitudeLong = latitudeLong*10;
-	      }
+	      latitudeLong = latitudeLong*100;
 	    }
 	    Long longitudeLong = longitude.longValue();
 	    String longitudeString = longitudeLong.toString();
 	    if(longitudeString.length() < 9){
-	      int m = 9-longitudeString.length();
-	      for(int i=0;i<m;i++){
-	        longitudeLong = longitudeLong*10;
-	      }
+	      longitudeLong = longitudeLong*100;
 	    }
 	    Double[] array = GpsDataTranslate.transform(latitudeLong.longValue(), longitudeLong.longValue());
 	    info.setLatitude(array[0]);
